When adding, copying or renaming a property fails in Properties, it is hard to learn what was lost. A refused rename says nothing at all. A property dropped during a copy leaves an error that does not say which property or values went missing. A rejected add prints a stack trace without the value, and an identity conflict does not say what differs. Each failure should be reported on the error stream with the property, what was attempted and the reason. Callers must still get the same return values, and no new exceptions should reach them.

The weakness is that this class handles its failures locally and then says too little about them. Every path that can fail ends in a catch of Exception, and none of those handlers uses what it knows at that point: the property name, the type, the values and the operation. Whoever reads the error stream gets an exception on its own and has to work back to the data it concerns.

The rename is the worst case. Its catch body is empty, and the comment beside it admits that nothing changes and no error reaches the caller when the new name already exists. Since the method returns void, a caller has no sign that the old name is still in force. Later lookups under the new name then find the other property, or nothing, and the trail back to the rename is gone.

The copy has a subtler problem. Its handler prints the exception alone, so a dropped property is not named unless the exception text happens to name it. It also delegates to add, which catches its own exceptions. An identity that is rejected there never reaches the copy's handler at all: it shows up as a stack trace from an ordinary add, with nothing to say that a copy is now incomplete.

To fix that, I let the copy call getOrCreateProperty and addValues directly inside its own try. Resolving the identity, accepting it and storing the values then all fail into the same handler, which can say that it was copying and give the source identity and its values. The loop still goes on to the next property, because one bad entry should not cost the others. I read the source identity once before the try so that the handler can describe it.

The obvious alternative is to stop catching and let the exceptions out. I decide against it. PropertyContainer passes the result of add(property.getIdentity(), property.getValues()) straight back, so its callers probably live with a null today, and a new unchecked exception would change their control flow. Copying also happens in constructors, where throwing would turn a partly filled object into no object. Better reporting fixes the diagnosis without that risk.

Changing renameProperty to return a boolean is tempting too, but it alters a public signature, and any class that overrides the method would stop compiling. I keep it void and make the refusal visible on the error stream, where the other failures already go.

For the rename I do not want to rely only on the container throwing. The existing comment says what happens when the name is taken, but not whether the container raises an exception or simply returns. So I check the two foreseeable refusals first: the old name is unknown, or the new name belongs to a different identity. Either one raises an IllegalArgumentException inside the try, and the same handler reports it. Anything else the container throws arrives there as well. A refused rename therefore never reaches the container, which fits the documented result that nothing changes.

Renaming a property to its own name needs care. Both lookups then give the same identity object, so a plain check that the new name exists would reject a call that may be harmless. I compare the objects and refuse only when they differ. The call then goes to the container as it does now, and if the container objects, its exception is reported.

A taken name can also be confusing, because the container may know an identity for which this object holds no property. Someone who sees that the name is taken, then looks it up here and finds nothing, would doubt the message. The report therefore adds that the name is not set in these properties when valuesMap has no entry for that identity.

Take a container that knows 'color' as a multi-valued TEXT property, and a rename of 'colour', which it also knows, to 'color'. At present nothing is printed and the name stays as it was. With the new code the name still stays, but the error stream shows: Properties: could not rename property 'colour' to 'color': java.lang.IllegalArgumentException: the new name is already taken by 'color' (type TEXT, multi-valued). That assumes the type prints as TEXT and that 'color' is set in this object.

Now take an add of 'red' with a single-valued TEXT identity for 'color' against the same container. Today the exception says the identity is not from our container and joins the toString of both identities, leaving the reader to spot the difference, and 'red' is not mentioned. The new text keeps that opening phrase, describes both identities by id, type and single- or multi-valued, and ends with: they differ in [single-valued flag]. The line that leads it names 'red'. The method still returns null.

The three-string add deserves its own wording, because it can fail before any identity exists, for example if the type string does not parse. There I report the name, the type string and the value exactly as they were passed. If it is the inner add that fails, that method reports and returns without throwing, so the same failure is not reported twice. The three add methods keep their stack traces after the new line, since a trace helps to find the caller. Copy and rename print a single line each.

Building a message must not fail inside a handler. A null identity is one of the things that lands in add's catch, through the call to getId, so the description has to cope with null and print it plainly. The same goes for null names and values, which appear without quotes so that they cannot be mistaken for the text 'null'.

Tests should capture the error stream and pin down four things. A conflicting add returns null and names the value and the differing attribute. A copy into a container with a conflicting identity keeps the other properties and names the dropped one with its values, provided the container lets that conflict surface, which still has to be checked. A rename to a taken or from an unknown name changes nothing and prints one line. A successful rename prints nothing and keeps the values reachable under the new name.

@@ -13,6 +13,9 @@
  * Holds property values keyed by identity objects taken from identityContainer. A lookup by name
  * resolves the name through the container first, so a name the container does not know never finds
  * a value.
+ * <p>
+ * Adding, copying and renaming do not throw when they fail. The failure is reported on System.err
+ * with the property concerned, what was attempted and the reason.
  */
 public class Properties {
 
@@ -75,16 +78,18 @@
 
 			List<Property> list = properties.getPropertyList();
 			for (Property property: list) {
+				IPropertyIdentity source = property.getIdentity();
 				try {
 					// The identity is resolved in this container by id, type and single-valued
-					// flag. If one property fails, the error is printed and skipped, and the rest
-					// are still copied.
-					IPropertyIdentity identity = identityContainer.getOrCreateIdentity(property.getIdentity().getId(), property.getIdentity().getType(), property.getIdentity().isSingleValued());
-					add(identity, property.getValues());
+					// flag. If one property fails, the failure is reported and the property is
+					// skipped, and the rest are still copied.
+					IPropertyIdentity identity = identityContainer.getOrCreateIdentity(source.getId(), source.getType(), source.isSingleValued());
+					// The add method is not used here, because it handles its own exceptions and
+					// the report would not say that a copy is incomplete.
+					getOrCreateProperty(identity).addValues(property.getValues());
 				} catch (Exception e) {
-			         // The exception is printed and not rethrown, so the caller cannot tell that a
-			         // property was dropped.
-			         System.err.println(e);
+					// Not rethrown, so the report is the only sign that a property was dropped.
+					reportFailure("copy property " + describeIdentity(source) + " with values " + property.getValues(), e);
 				}
 			}
 	}
@@ -104,10 +109,11 @@
 		
 		try {
 			// Throws when the container already holds a different identity with this id. The
-			// exception is printed here, and the method then returns null.
+			// failure is reported here, and the method then returns null.
 			property = getOrCreateProperty(identity);
 			property.addValue(value);
 		} catch (Exception e) {
+			reportFailure("add value " + quote(value) + " to property " + describeIdentity(identity), e);
 			e.printStackTrace();
 		}
 
@@ -132,6 +138,7 @@
 			property = getOrCreateProperty(identity);
 			property.addValues(values);
 		} catch (Exception e) {
+			reportFailure("add values " + values + " to property " + describeIdentity(identity), e);
 			e.printStackTrace();
 		}
 
@@ -157,6 +164,8 @@
 			// by Type.fromString.
 			property = add(identityContainer.getOrCreateIdentity(name, IPropertyIdentity.Type.fromString(type), false), value);
 		} catch (Exception e) {
+			// There may be no identity yet, so the arguments are reported as they were passed.
+			reportFailure("add value " + quote(value) + " to property " + quote(name) + " of type " + quote(type), e);
 			e.printStackTrace();
 		}
 
@@ -303,10 +312,13 @@
 		try {
 		
 			// The identity object is renamed in place, so its values follow the new name. If the
-			// new name already exists, nothing changes and no error reaches the caller.
+			// old name is unknown or the new name already exists, nothing changes and the refusal
+			// is reported below.
+			checkRename(oldName, newName);
 			identityContainer.renameProperty(oldName, newName);
 			
 		} catch (Exception e) {
+			reportFailure("rename property " + quote(oldName) + " to " + quote(newName), e);
 		}
 	}
 
@@ -344,6 +356,95 @@
 	/** Private methods ************************************************************************************************************/
 
 	/**
+	 * reportFailure method comment.
+	 * 
+	 * Prints one line that says what could not be done and why.
+	 * 
+	 * @param action String, what was attempted, worded to follow "could not"
+	 * @param cause Exception
+	 */
+	private static void reportFailure (String action, Exception cause) {
+		System.err.println("Properties: could not " + action + ": " + cause);
+	}
+
+	/**
+	 * quote method comment.
+	 * 
+	 * Quotes a text for a message. A null is left unquoted, so it differs from the text 'null'.
+	 * 
+	 * @return String
+	 * @param text String
+	 */
+	private static String quote (String text) {
+		return (text == null) ? "null" : "'" + text + "'";
+	}
+
+	/**
+	 * describeIdentity method comment.
+	 * 
+	 * Describes an identity by the three attributes that decide whether it is accepted. It is
+	 * called while a failure is being handled, so it has to cope with a null identity.
+	 * 
+	 * @return String
+	 * @param identity IPropertyIdentity
+	 */
+	private static String describeIdentity (IPropertyIdentity identity) {
+
+		if (identity == null)
+			return "null";
+
+		return quote(identity.getId()) + " (type " + identity.getType() + ", "
+			+ (identity.isSingleValued() ? "single-valued" : "multi-valued") + ")";
+	}
+
+	/**
+	 * describeMismatch method comment.
+	 * 
+	 * Describes two conflicting identities and names the attributes in which they differ.
+	 * 
+	 * @return String
+	 * @param given IPropertyIdentity
+	 * @param known IPropertyIdentity
+	 */
+	private static String describeMismatch (IPropertyIdentity given, IPropertyIdentity known) {
+
+		List<String> differences = new ArrayList<String>();
+		if (! known.getId().equals(given.getId()))
+			differences.add("id");
+		if (known.getType() != given.getType())
+			differences.add("type");
+		if (known.isSingleValued() != given.isSingleValued())
+			differences.add("single-valued flag");
+
+		return "given " + describeIdentity(given) + " but the container holds " + describeIdentity(known)
+			+ "; they differ in " + differences;
+	}
+
+	/**
+	 * checkRename method comment.
+	 * 
+	 * Throws an IllegalArgumentException with the reason if the rename cannot be done.
+	 * 
+	 * @param oldName String
+	 * @param newName String
+	 */
+	private void checkRename (String oldName, String newName) {
+
+		IPropertyIdentity identity = identityContainer.getPropertyIdentity(oldName);
+		if (identity == null)
+			throw new IllegalArgumentException("the container has no property with the old name");
+
+		// Renaming a property to its own name finds the same object and is not a conflict.
+		IPropertyIdentity taken = identityContainer.getPropertyIdentity(newName);
+		if ((taken != null) && (taken != identity)) {
+			// The container can know a name that has no property here, so a lookup of the new
+			// name may find nothing although the name is taken.
+			throw new IllegalArgumentException("the new name is already taken by " + describeIdentity(taken)
+				+ (valuesMap.containsKey(taken) ? "" : ", which is not set in these properties"));
+		}
+	}
+
+	/**
 	 * getOrCreateProperty method comment.
 	 * 
 	 * @return Property
@@ -354,8 +455,9 @@
 		// An identity is accepted only if it equals the container's entry for the same id,
 		// comparing id, type and single-valued flag. For example, a TEXT identity is rejected when
 		// the container holds that id with another type.
-		if ((identityContainer.getPropertyIdentity(identity.getId()) != null) && (! identityContainer.getPropertyIdentity(identity.getId()).equals(identity)))
-			throw new IllegalArgumentException("Property identity is not from our container: " + identity.toString() + "; " + identityContainer.getPropertyIdentity(identity.getId()).toString());
+		IPropertyIdentity known = identityContainer.getPropertyIdentity(identity.getId());
+		if ((known != null) && (! known.equals(identity)))
+			throw new IllegalArgumentException("Property identity is not from our container: " + describeMismatch(identity, known));
 
 		// An identity the container has not seen is adopted as it is, and not copied.
 		if (identityContainer.getPropertyIdentity(identity.getId()) == null)
